The edition cover disappears for good once the fragment has been paused. Going to another screen and coming back shows an empty image area, even though the edition is still known. Nothing ever fetches the cover again.

When the fragment resumes after a pause, it should load the cover again. It should not start a second download when one is already under way. A cover that arrives while the fragment is paused should not be put back on the view, because that would undo what the pause cleaned up.

Today onPause does two things. It calls stopDownload, which cancels the image task if its status is RUNNING, and it sets the image view's background drawable to null. That frees the bitmap, which is sensible for a paused fragment. But the fragment has no onResume, so no code path ever restores the cover. dataStructureChanged starts a download only when a folder is set or the view is created, and neither happens on an ordinary pause and resume. The result is a blank image box after every pause.

The fix I want is a resume-time reload, tied to the pause that caused the loss. I add a boolean, reloadImageOnResume. onPause sets it to true right after it clears the drawable. A new onResume checks it, resets it to false and calls startDownload when a folder is known. Because the flag is only set by onPause, the first resume after creation does nothing extra. It leaves the download started through dataStructureChanged alone, so opening the screen still fetches the cover only once.

I considered two other approaches. One is to keep the last bitmap in a field and reapply it on resume. That defeats the memory release onPause is clearly aiming for, so I reject it. The other is to call dataStructureChanged from onResume. That would also re-run the title lookup and, with useProvisionalName, spawn another thread for the provisional title, which nothing has lost. Only the image is dropped on pause, so only the image is reloaded.

stopDownload needs one change. startDownload creates a new task only when the field is null or the old task is FINISHED. A task that was just cancelled with cancel(true) can still report RUNNING until its background work unwinds. In that case the resume would find a "running" task and refuse to start a fresh one. So after cancelling, stopDownload also clears downloadImageTask, and the resume starts a fresh task. A task that is still PENDING is left as it is today. It will run later and deliver after the resume, which is what we want.

isDoneDownloadingImage also needs a guard. A task can finish while the fragment is paused, either a pending one that runs late or a cancelled one whose callback still arrives. Applying that bitmap would put a drawable back on a paused fragment. It would also make the title and date visible with no cover reload planned. So the callback applies nothing while reloadImageOnResume is true. It still sets downloadImageTask to null at the end, so the later resume creates its task normally. There is a second window: the bitmap is checked in the callback, but the layout work runs in a runnable posted to the activity's handler. A pause can slip in between the post and the run. The runnable therefore checks the flag again and returns early when the fragment has been paused in the meantime.

Here is an example. Suppose a fragment shows a cover, the user opens another activity, then comes back. Now onPause clears the drawable, and since there is no onResume, the image stays empty until the fragment is recreated. With the change, onPause sets the flag, onResume sees true, clears it and starts a new DownloadImageTask for the same folder and width. The cover reappears through the usual isDoneDownloadingImage path with the same aspect fitting. A second case is a pause during a running download. Today the task is cancelled, the drawable is cleared and nothing follows. With the change, the reference is dropped on cancel and the resume starts a new task.

Edge cases: if the folder is still null at resume, the flag is cleared and nothing starts. A later setFolder only picks the edition through findFolder, and a later dataStructureChanged starts the download as before. onInflate, the index and folderId validation and the click handling are untouched. Constructing the fragment and calling onInflate with valid or conflicting attributes behaves exactly as it does now, including the InvalidConfigurationException.

A test should cover two things. First, a pause followed by a resume creates a new download task when a folder is set. Second, the first resume after creation does not start a second task while one is pending or running. It should also check that a bitmap delivered between onPause and onResume leaves the image view's background empty.

@@ -68,6 +68,11 @@
 	private boolean useProvisionalName;
 	private IntentHandler.Action action;
 	private Context context;
+	/**
+	 * Set in onPause, where the cover drawable is dropped, so onResume knows the image has to be
+	 * downloaded again. While it is set, arriving bitmaps are not applied to the view.
+	 */
+	private boolean reloadImageOnResume;
 
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -110,8 +115,23 @@
 	public void onPause() {
 		super.onPause();
 		stopDownload();
-		// Drops the bitmap drawable from the view when the fragment pauses.
+		// Drops the bitmap drawable from the view when the fragment pauses; onResume downloads it
+		// again.
 		Compatibility.get().setViewBackgroundDrawable(imageView, null);
+		reloadImageOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a resume that follows a pause reloads the cover; the first resume relies on the
+		// download started from onCreateView or setFolder.
+		if (reloadImageOnResume) {
+			reloadImageOnResume = false;
+			if (folder != null) {
+				startDownload();
+			}
+		}
 	}
 
 	private String getKey() {
@@ -281,6 +301,9 @@
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 			// Only a running task is cancelled, and cancel(true) may interrupt its thread.
 			task.cancel(true);
+			// Forgotten right away: a cancelled task can still report RUNNING until its thread
+			// ends, and startDownload would then refuse to start the reload on resume.
+			downloadImageTask = null;
 		}
 	}
 
@@ -297,7 +320,8 @@
 	@Override
 	public void isDoneDownloadingImage(ImageContainer imageContainer, final Bitmap bitmap) {
 		final AbstractServerActivity activity = activitySoftReference.get();
-		if (bitmap != null && imageView != null && activity != null) {
+		// A bitmap arriving while the fragment is paused is not applied; onResume downloads again.
+		if (bitmap != null && imageView != null && activity != null && !reloadImageOnResume) {
 			// Before layout the view width is 0, so it is derived from the view height and the
 			// bitmap's aspect ratio. For example, height 300 with a 400x200 bitmap gives width
 			// 600.
@@ -312,6 +336,10 @@
 
 			activity.getHandler().post(new Runnable() {
 				public void run() {
+					// The fragment may have paused between posting and running.
+					if (reloadImageOnResume) {
+						return;
+					}
 					float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
 					// Fits the bitmap inside the box. For a 600x300 box (ratio 2), a 300x300
 					// bitmap keeps height 300 and gets width 300. An 800x200 bitmap (ratio 4)
